The Italian page settings menus have no text suited to a screen reader. Option labels are written for the eye: abbreviations such as "std" and "alt", English tags such as "125-small", signed contrast digits padded with spaces, and shortened zoom names. The one string meant for speech, the accessibility title, is still in English. Please provide an Italian spoken form for every alternate font family, alternate line spacing, contrast and zoom option, found under the option's key plus ".spoken", and translate the title. The visible labels must stay exactly as they are.

The table holds one string per menu option, and that string is shaped for display. The alternate font families are "std", "sans", "mono" and "alt". Contrast runs from "   -2   " to "   +2   ", with spaces that probably keep the items evenly wide on screen. The zoom entry for actual size is cut to "Dim. effettiva". Anything that wants to read an option aloud has only these strings to work with.

They do not read well in Italian. A speech engine may say "Dim." as a word or stop at the full stop, may drop the sign in front of a contrast digit, and has no Italian word to find in "125-small" or "150-lg". How badly each one comes out depends on the engine, which I have not measured, but none of these labels carries the full words, so the result is left to chance.

There is already one entry written for the ear, `accessibility.title.spoken`, and its value is "Page Preferences". In a table of Italian labels that is simply untranslated. An Italian voice would pronounce English words, so the new option texts would be introduced by a title in the wrong language. It belongs to the same need, and I make it "Preferenze pagina".

That key also gives me the naming. I append ".spoken" to the key of the visible option, so `contrast.option.1` gets `contrast.option.1.spoken`. Code that already holds an option's key can build the spoken key from it without a second mapping. The alternative, rewriting the labels themselves to be speakable, would change what sighted readers see and could upset the menu layout, since "Dimensione effettiva" is longer than "Dim. effettiva" and the contrast padding would go.

Another route would be to derive the speech from the label in code: trim it, turn the sign into a word, expand abbreviations. That handles contrast but not "alt" or "136-med", which need a word list in Italian anyway. Plain rows keep the translation in the place where translators already work. I put each spoken row directly under the label it belongs to, so that someone who changes one sees the other.

Two examples show the difference. For `contrast.option.1`, the lookup gives "   -2   " today and still does afterwards; `contrast.option.1.spoken` has no row here at present and will give "meno 2". For `zoom.level.option.2`, the visible value stays "150%", and its companion gives "150 per cento". In the line spacing group, `line.spacing.alt.option.2` keeps "125-small" while its spoken form is "125, piccola", with the comma there to invite a short pause.

I cover every option in the four groups, even where the spoken text is no better than the label. "112" and "162" are spoken as the same digits, and I add no unit because the labels do not state one. The gain is a simple rule: within these groups a reader of the bundle never has to ask whether a companion exists. The "fit" zoom entries also gain their articles, so "Adatta a schermo" is heard as "Adatta allo schermo". For the fonts I read "std" as "standard" and "alt" as "alternativo", which is an inference from the abbreviations and worth a glance from whoever knows those fonts.

The rows alone do not make anything speak. The overlay code still has to ask for the spoken keys when it sets its accessible names, and that is separate work. There is a trap in it: `getString` on a resource bundle throws `MissingResourceException` when neither the bundle nor its parents have the key. Other languages probably lack these companions, so before the overlay relies on them, either the base bundle needs matching rows or the caller has to fall back to the visible label. I note this rather than hide it, because the Italian table cannot solve it.

For existing callers, the only value that changes is the title. The visible labels keep their text, including the spaces around the contrast values. The bundle does have more keys than before, so code that walks all keys and picks options by prefix would now meet the ".spoken" ones as well. That would be an unusual way to build a menu, and lookups by exact key are unaffected, but it should be checked. None of the new keys repeats an existing one, so no row overrides another.

A test should load the Italian bundle and, for each option key in the four groups, assert that the key plus ".spoken" resolves to a non-empty string with no leading or trailing spaces. It should pin a few exact values, such as "meno 2", "zero" and "Dimensione effettiva", and check that the accented forms come out as "più 1" and "più 2", since those are written with a Unicode escape. It should also assert that the visible values are still "   -2   " and "Dim. effettiva", and that the title is "Preferenze pagina".

@@ -54,10 +54,22 @@
 	/* Font family option */
 	{"font.family.option.3", "sans serif"},
 	/* Alternate font family options */
+	/*
+	 * These labels are abbreviations, so each one has a ".spoken" companion that gives a screen
+	 * reader the full words.
+	 */
 	{"font.family.alt.option.1", "std"},
+	/* Spoken form of the option above */
+	{"font.family.alt.option.1.spoken", "standard"},
  	{"font.family.alt.option.2", "sans"},
+	/* Spoken form of the option above */
+	{"font.family.alt.option.2.spoken", "sans serif"},
  	{"font.family.alt.option.3", "mono"},
+	/* Spoken form of the option above */
+	{"font.family.alt.option.3.spoken", "a spaziatura fissa"},
  	{"font.family.alt.option.4", "alt"},
+	/* Spoken form of the option above */
+	{"font.family.alt.option.4.spoken", "alternativo"},
 
 	// Line Spacing
 	{"line.spacing", "Interlinea"},
@@ -67,30 +79,58 @@
 	{"line.spacing.option.2", "media"},
 	/* Line spacing value */
 	{"line.spacing.option.3", "grande"},
+	/*
+	 * Some of these labels carry English size tags. The ".spoken" companions say the size in
+	 * Italian; every option has one, even where it is the same as the label.
+	 */
 	/* Alternate line spacing value */
 	{"line.spacing.alt.option.1", "112"},
+	/* Spoken form of the value above */
+	{"line.spacing.alt.option.1.spoken", "112"},
 	/* Alternate line spacing value */
 	{"line.spacing.alt.option.2", "125-small"},
+	/* Spoken form of the value above */
+	{"line.spacing.alt.option.2.spoken", "125, piccola"},
 	/* Alternate line spacing value */
 	{"line.spacing.alt.option.3", "136-med"},
+	/* Spoken form of the value above */
+	{"line.spacing.alt.option.3.spoken", "136, media"},
 	/* Alternate line spacing value */
 	{"line.spacing.alt.option.4", "150-lg"},
+	/* Spoken form of the value above */
+	{"line.spacing.alt.option.4.spoken", "150, grande"},
 	/* Alternate line spacing value */
 	{"line.spacing.alt.option.5", "162"},
+	/* Spoken form of the value above */
+	{"line.spacing.alt.option.5.spoken", "162"},
 
 	// Contrast
 	/* Screen contrast label */
 	{"contrast.label", "Contrasto"},
+	/*
+	 * The visible values are padded with spaces and use signs. The ".spoken" companions have no
+	 * padding and spell the sign out.
+	 */
 	/* Contrast value */
 	{"contrast.option.1", "   -2   "},
+	/* Spoken form of the value above */
+	{"contrast.option.1.spoken", "meno 2"},
 	/* Contrast value */
 	{"contrast.option.2", "   -1   "},
+	/* Spoken form of the value above */
+	{"contrast.option.2.spoken", "meno 1"},
 	/* Contrast value */
 	{"contrast.option.3", "    0    "},
+	/* Spoken form of the value above */
+	{"contrast.option.3.spoken", "zero"},
 	/* Contrast value */
 	{"contrast.option.4", "   +1   "},
+	/* Spoken form of the value above */
+	{"contrast.option.4.spoken", "pi\u00F9 1"},
 	/* Contrast value */
 	{"contrast.option.5", "   +2   "},
+	/* Spoken form of the value above */
+	{"contrast.option.5.spoken", "pi\u00F9 2"},
 
 	/**
 	 * Justification of the contrast menu.
@@ -120,20 +160,38 @@
 	{"justification.full", "Piena"},
 
 	{"zoom.level", "Zoom"},
+	/*
+	 * The visible values are shortened to fit the menu. The ".spoken" companions have no such
+	 * limit and use complete wording.
+	 */
 	/* zoom level value */
 	{"zoom.level.option.actual.size", "Dim. effettiva"},
+	/* Spoken form of the value above */
+	{"zoom.level.option.actual.size.spoken", "Dimensione effettiva"},
 	/* zoom level value */
 	{"zoom.level.option.fit.page", "Adatta a pagina"},
+	/* Spoken form of the value above */
+	{"zoom.level.option.fit.page.spoken", "Adatta alla pagina"},
 	/* zoom level value */
 	{"zoom.level.option.fit.width", "Adatta a larghezza"},
+	/* Spoken form of the value above */
+	{"zoom.level.option.fit.width.spoken", "Adatta alla larghezza"},
 	/* zoom level value */
 	{"zoom.level.option.fit.screen", "Adatta a schermo"},
+	/* Spoken form of the value above */
+	{"zoom.level.option.fit.screen.spoken", "Adatta allo schermo"},
 	/* zoom level value */
 	{"zoom.level.option.2", "150%"},
+	/* Spoken form of the value above */
+	{"zoom.level.option.2.spoken", "150 per cento"},
 	/* zoom level value */
 	{"zoom.level.option.3", "200%"},
+	/* Spoken form of the value above */
+	{"zoom.level.option.3.spoken", "200 per cento"},
 	/* zoom level value */
 	{"zoom.level.option.4", "300%"},
+	/* Spoken form of the value above */
+	{"zoom.level.option.4.spoken", "300 per cento"},
 
 	/**
 	 * Justification of the zoom level menu.
@@ -141,9 +199,10 @@
 	{"zoom.level.menu.justification", new Integer(1)},
 
 	/*
-	 * Accessibility title.
-	 */
-		{ "accessibility.title.spoken", "Page Preferences" },
+	 * Accessibility title. Like every key ending in ".spoken", it holds text that is meant to be
+	 * heard through a screen reader, not drawn.
+	 */
+		{ "accessibility.title.spoken", "Preferenze pagina" },
 
 	/* Turn off/on embedded font label strings */
 	{"embed.font.label.font", FontProvider.getInstance().getFontWithAntialias(18, true)},
